When an OldDistributionPointName fails to parse, the errors say almost nothing. An unexpected context tag gives only "Unknown type [parse]!", without the tag that was found. A wrong universal type gives just "No OldDistributionPointName". A broken inner name surfaces with no hint of which choice was being read.

Resolving a name to a directory path is also hard to follow in the trace. The trace does not show which encoding the name came from or how many RDNs came from the issuer and how many from the relative part. A missing parent path or an unparsed name is not flagged at all.

Parsing results and the resolved names should stay exactly as they are today.

The constructor accepts three shapes: a context-specific [0], which it treats as an absolute name; a context-specific [1], which it treats as relative; and an untagged SEQUENCE, also treated as absolute. Anything else ends in an iaik.asn1.CodingException. Both failure messages are fixed strings. The default branch of the switch throws "OldDistributionPointName: Unknown type [parse]!" and the final else throws "No OldDistributionPointName". Someone debugging a CRL with an odd encoding learns that parsing failed, but not what was found instead.

A second gap sits in the calls to new Name(...). If the bytes under [0] or [1] are not a valid Name, the exception comes straight from the Name constructor. Its message carries no hint that an OldDistributionPointName was being parsed, or under which tag. In an issuing distribution point extension that context is exactly what is needed.

I want to keep the existing text at the front of each message so anyone grepping for it still finds it, and then add the detail. The unknown-tag case gets the tag number, which I pull into a local before the switch so I read it only once. The wrong-type case gets what d.getAsnType() prints, after a statement of the three accepted forms.

For the inner Name I add a small private static helper. It builds the Name and, on a CodingException, throws a new CodingException whose message names the form being read, "[0]", "[1]" or "SEQUENCE", followed by the original message. The constructor already declares CodingException and already builds messages from strings, so this fits its existing style. The exception type that callers see does not change.

I also want to know later how a name was encoded. The relativeFlag alone cannot tell a [0] name from an untagged SEQUENCE. I record the accepted form in a new package-private field, encodingForm, and expose it through a plain getter. It is null for an object built with the no-argument constructor. I considered putting this into toString instead. However, toString output may be compared or logged elsewhere, and the task is about diagnostics, not about changing the string form, so toString stays as it is.

Then comes getDirectoryName. Callers use it to turn the distribution point into a directory name, passing the CRL issuer as the parent path. Today it traces the parent it starts from, the final constructed name, or "using full path". It does not say which form the name came from, and the RDN counts are not visible. When a resolved path looks wrong, the first question is usually whether the relative part really was relative and how much came from the issuer. I add a trace line at the start with the encoding form, printed as "<not parsed>" when unset, and the relative flag. While copying RDNs I count them, and I include the counts in the parent trace and in a new line that reports the relative RDNs appended.

Two edge cases need a word. If relativeFlag is true and path is null, the loop over path.elements() throws a NullPointerException today. I keep that behaviour, because changing it to an exception of another type or to a null return would change results for callers. I only emit a trace line just before it that names the relative name that could not be resolved, so the trace explains the failure. In the absolute branch distributionPointName can be null only for an object built empty. Today that traces "using full path: null". I trace a clearer message in that case and return the same null.

relativeFlag is set to true only after a successful parse under [1], so the relative branch never sees a null distributionPointName. No guard is needed there.

Here is one example. Take an input tagged [2]. At present the constructor throws "OldDistributionPointName: Unknown type [parse]!". Afterwards it throws "OldDistributionPointName: Unknown type [parse]! Found context-specific tag [2], expected [0] or [1]". An OCTET STRING input used to give "No OldDistributionPointName". It now gives that text followed by ": expected [0], [1] or SEQUENCE but found" and the printed ASN type.

Here is a second example. Take a [1] name holding one RDN, resolved against an issuer with three RDNs. Today the trace shows the parent and then the full path. With the changes it first says the name is encoded as [1] with relative = true. Then it reports "started from parent (3 RDNs)", then "appended 1 relative RDNs" with the relative name, and then the same constructed full path. The returned Name is identical in both cases.

Nothing else changes. The getters, toString, the accepted encodings and the values stored are untouched, and the call that resolves a name against the CRL issuer gets the same Name as before. I update the constructor's javadoc and the getDirectoryName javadoc to describe the new diagnostics, so the comments stay accurate.

A test should cover the following. Parsing [0], [1] and a bare SEQUENCE sets getEncodingForm to "[0]", "[1]" and "SEQUENCE". An unknown tag produces a message that contains both the old prefix and the tag number. A malformed Name under [1] produces a message that names "[1]". getDirectoryName returns the same Name as before for both relative and absolute names.

@@ -30,6 +30,8 @@
 public class OldDistributionPointName {
 
   Name distributionPointName;
+  String encodingForm = null; // "[0]", "[1]" or "SEQUENCE" as found while parsing, kept for
+                              // diagnostics only
   boolean relativeFlag = false; // indicate whether the stored
                                  // distributionPointName is an absolute path or a relative path
 
@@ -39,29 +41,36 @@
   /**
    * Accepts tag [0] (absolute), tag [1] (relative), or an untagged SEQUENCE, which is treated as
    * absolute. For both tags, the inner value is parsed as a Name; the DirectoryName choice tags
-   * are not inspected.
+   * are not inspected. The accepted encoding form is kept for diagnostics, and parse failures
+   * report which form was being read and what was found instead.
    */
   public OldDistributionPointName(ASN1Object d) throws iaik.asn1.CodingException {
     if (d.isA(ASN.CON_SPEC)) {
-      switch (d.getAsnType().getTag()) {
+      int tag = d.getAsnType().getTag();
+      switch (tag) {
       case 0:
         // fullName
-        distributionPointName = new Name((ASN1Object) d.getValue());
+        distributionPointName = parseName((ASN1Object) d.getValue(), "[0]");
         relativeFlag = false;
+        encodingForm = "[0]";
         break;
       case 1:
         // nameRelative
-        distributionPointName = new Name((ASN1Object) d.getValue());
+        distributionPointName = parseName((ASN1Object) d.getValue(), "[1]");
         relativeFlag = true;
+        encodingForm = "[1]";
         break;
       default:
-        throw new iaik.asn1.CodingException("OldDistributionPointName: Unknown type [parse]!");
+        throw new iaik.asn1.CodingException("OldDistributionPointName: Unknown type [parse]! "
+            + "Found context-specific tag [" + tag + "], expected [0] or [1]");
       }
     } else if (d.isA(ASN.SEQUENCE)) {
-      distributionPointName = new Name(d);
+      distributionPointName = parseName(d, "SEQUENCE");
       relativeFlag = false;
+      encodingForm = "SEQUENCE";
     } else {
-      throw new iaik.asn1.CodingException("No OldDistributionPointName");
+      throw new iaik.asn1.CodingException("No OldDistributionPointName: expected [0], [1] or "
+          + "SEQUENCE but found " + d.getAsnType());
     }
   }
 
@@ -71,6 +80,14 @@
 
   public boolean getRelativeFlag() {
     return relativeFlag;
+  }
+
+  /**
+   * Returns the encoding form this name was parsed from: "[0]", "[1]" or "SEQUENCE", or
+   * <tt>null</tt> if this object was created empty.
+   */
+  public String getEncodingForm() {
+    return encodingForm;
   }
 
   /**
@@ -89,30 +106,57 @@
   /**
    * Return either the fully qualified path name (if this distribution point name
    * is a full path) or a fully qualified name formed by using a given parent
-   * path.
+   * path. Each step of the resolution is written to the trace of the given context, including
+   * the encoding form and the number of RDNs taken from the parent and from the relative part.
    */
   public iaik.asn1.structures.Name getDirectoryName(X509Context xc,
       iaik.asn1.structures.Name path) {
 
     Name returnName = null;
 
+    xc.trace("   distribution point name encoded as "
+        + (encodingForm == null ? "<not parsed>" : encodingForm) + ", relative = " + relativeFlag);
     if (relativeFlag) {
+      if (path == null) {
+        xc.trace("   no parent path supplied to resolve relative name " + distributionPointName);
+      }
       returnName = new Name();
+      int parentCount = 0;
       Enumeration prdne = path.elements();
       while (prdne.hasMoreElements()) {
         returnName.addRDN((RDN) prdne.nextElement());
+        parentCount++;
       }
-      xc.trace("   started from parent: " + returnName);
+      xc.trace("   started from parent (" + parentCount + " RDNs): " + returnName);
 
+      int relativeCount = 0;
       Enumeration rdne = distributionPointName.elements();
       while (rdne.hasMoreElements()) {
         returnName.addRDN((RDN) rdne.nextElement());
+        relativeCount++;
       }
+      xc.trace("   appended " + relativeCount + " relative RDNs: " + distributionPointName);
       xc.trace("   constructed full path: " + returnName);
     } else {
       returnName = distributionPointName;
-      xc.trace("   using full path: " + returnName);
+      if (returnName == null) {
+        xc.trace("   no distribution point name has been parsed, returning null");
+      } else {
+        xc.trace("   using full path: " + returnName);
+      }
     }
     return returnName;
   }
+
+  /**
+   * Parses a Name, adding the encoding form being read to the message of any parse failure.
+   */
+  private static Name parseName(ASN1Object obj, String form) throws iaik.asn1.CodingException {
+    try {
+      return new Name(obj);
+    } catch (iaik.asn1.CodingException ex) {
+      throw new iaik.asn1.CodingException("OldDistributionPointName: cannot parse name under "
+          + form + ": " + ex.getMessage());
+    }
+  }
 }
